PreparedCall cannot bind character streams or LOB values by tag, and it cannot read them back from output parameters. The wrapped statement is not reachable from outside, so a caller holding a long text as a Reader, or a Blob or Clob, can only fall back on setObject. That is driver-dependent for Readers, and it records the raw object in the parameter map.

Please add character-stream, Blob and Clob binding by tag and by position, plus Blob and Clob output reading. The parameter map should show a readable length description for these values.

PreparedCall wraps one CallableStatement and offers, for each JDBC value type it supports, two setters: one by position and one by tag. The tag-keyed setters, apart from the ASCII and binary stream ones, look up every position of the tag with getTagIndexes, record the value in sqlParameters for display, and bind each position. There is a matching pair of getters for reading output parameters. The covered types are ASCII and binary streams, null, boolean, byte, byte arrays, String, short, int, long, BigDecimal, double, float, Date, Time, Timestamp and Object. Character streams, Blob and Clob are missing, although they are the usual way to move long text and binary content through a stored procedure.

The gap matters more than it first looks, because the cstmt field is private. A caller who needs a type the class does not wrap has no way down to the underlying statement. With a statement like "update DOC set BODY=:body where ID=:id", tagDivide yields "update DOC set BODY=? where ID=?" with tagTable {body=1, id=2}. The only way to pass a Reader for body today is setObject("body", reader). Whether a driver accepts a Reader through setObject without a target type varies. The length is unknown to the driver on that path, and sqlParameters ends up holding the Reader object itself, whose string form says nothing useful. A Blob or Clob likewise goes through setObject and is recorded as an opaque object.

I want the class to support these types the same way it supports the others. That means setCharacterStream by position and by tag, setBlob and setClob by position and by tag, and getBlob and getClob by position and by tag for output parameters. The names follow the JDBC methods they delegate to, which is the convention already used throughout the class.

For the character stream I follow setAsciiStream and setBinaryStream closely. The tag-keyed variant resolves a single position with getTagIndex, not all positions with getTagIndexes. A stream can be read only once, so binding the same Reader to two placeholders would leave the second one reading an exhausted stream. The recorded value is a length description, "CharacterStream Length = " plus the length, in the same form as the ASCII and binary stream entries. Reading the stream to record its content would consume it before execution. The length here counts characters, not bytes, and the Javadoc says so.

Blob and Clob are different. They are locator-style objects, not one-shot streams, so binding the same object to several placeholders is fine. The tag-keyed setters therefore follow setBytes and setObject: take every position from getTagIndexes and bind each one. Suppose the SQL is "insert into ARCHIVE values (:doc, :doc)". tagOrder becomes [doc, doc] and tagTable maps doc to 2. getTagIndexes("doc") returns [1, 2], and setClob("doc", clob) binds both. A stream setter on the same tag would bind only position 2.

For the display record of a Blob or Clob I considered storing the object, as setObject does. But the map exists for human inspection, and a driver's LOB toString is rarely meaningful. I record "Blob Length = n" or "Clob Length = n" instead, using length(), which both interfaces provide and which throws SQLException. The enclosing methods already declare that. A null LOB is recorded as the string "null", matching setBytes and setNull. length() runs before any binding, so if it fails nothing is bound and the exception reaches the caller. That is acceptable, because a LOB whose length cannot be read would very likely fail at execution anyway. For a very large Blob the length is a long and is printed as such.

For the getters I break slightly from the existing pattern, and I think deliberately. The existing tag-keyed getters call tagTable.get(key).intValue() directly, so an unknown tag ends in a NullPointerException, as the comment in getBoolean admits. For the new getBlob(String) and getClob(String) I use getTagIndex instead. An unknown tag then raises TagNotFoundException with the message that names the key, which is the documented behaviour of tag lookup. Both calls resolve to the same position for a known tag, namely the last occurrence stored in tagTable. So the only difference is the clearer failure. I leave the existing getters alone, because changing their exceptions is not part of this request.

The position-based overloads are plain delegations, like every other position-based method here. They record nothing in sqlParameters, which matches the field comment saying index-based setters do not record anything.

The imports need java.io.Reader, java.sql.Blob and java.sql.Clob. I place them in alphabetical order among the existing ones. Everything I call on the statement is an ordinary CallableStatement or PreparedStatement method taking an int position: setCharacterStream(int, Reader, int), setBlob(int, Blob), setClob(int, Clob), getBlob(int) and getClob(int).

One comment becomes false. The Javadoc of getSQLParameters says a registered stream is recorded as a string giving its byte count. With a character stream that count is characters, and LOBs get a length string too. I reword that sentence to say the recorded string gives the stream's length, in characters for a character stream, and that Blob and Clob values are recorded as their length.

Where to put the new methods: I place the character-stream pair right after setBinaryStream(String, …), next to its stream siblings. The Blob methods go after the getBytes pair, since a Blob is the large-object form of a byte array. The Clob methods go after the getString pair for the same reason. Nothing existing changes behaviour. The calls the test makes today, setInt, setString, setBytes with null, registerOutParameter and getString by tag, and the TagNotFoundException for an unknown tag, all keep doing exactly what they do.

Edge cases. A tag inside a quoted literal never reaches tagTable, so setClob on such a name throws TagNotFoundException, like every tag-keyed setter. A null Reader passed to setCharacterStream is handed to the driver unchanged, and the record still shows the given length, as the existing stream setters do. Calling any of the new position-based methods before setSql or setTagSql fails on the null cstmt, as every other position-based method does, while the tag-keyed ones throw TagNotFoundException first because tagTable is still empty.

A test should pin down four things. First, setCharacterStream("body", new StringReader("hello"), 5) records "CharacterStream Length = 5" under body and binds position 1 for "update DOC set BODY=:body where ID=:id". Second, setClob on a tag that appears twice binds both positions and records "Clob Length = " followed by the Clob's length. Third, setBlob("b", null) records "null". Fourth, getClob("nope") throws TagNotFoundException rather than NullPointerException. For output parameters, a call such as "{:out = call MAKE_DOC(:in)}" with registerOutParameter("out", Types.CLOB) should return the Clob through getClob("out").

@@ -1,8 +1,11 @@
 package net.norroria.fivestar.connection;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -119,7 +122,9 @@
 	 * tagKeyを用いるsetXXXメソッドで登録したパラメータ(value)を
 	 * Map objectの形(key,value)で返す。<br>
 	 * 同一のtagKeyで複数のパラメータを登録した場合は、最後に登録されたものを返す。
-	 * ストリームを登録した場合は、そのバイト数を表す文字列が格納される。<br>
+	 * ストリームを登録した場合は、その長さ(文字ストリームの場合は文字数、
+	 * それ以外はバイト数)を表す文字列が格納される。<br>
+	 * BlobまたはClobを登録した場合は、その長さを表す文字列が格納される。<br>
 	 * @return tagKeyとパラメータ値のMap
 	  */	
 	public Map<String,Object> getSQLParameters() {
@@ -203,6 +208,35 @@
         int idx = getTagIndex(key);
         sqlParameters.put(key,"BinaryStream Length = " + String.valueOf(length));
         cstmt.setBinaryStream(idx,x,length);
+    }
+
+	/**
+     * パラメータタイプをjava.sql.Types.LONGVARCHARとして、文字ストリームを渡します.<br>
+     * このクローズ処理は呼出し側で行う。<br>
+     * @param  idx        パラメータの位置を設定する Java の int
+     * @param  reader     Java の java.io.Reader
+     * @param  length     ストリーム内の文字数
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+	public void setCharacterStream(int idx, Reader reader, 
+			int length) throws SQLException {
+        cstmt.setCharacterStream(idx,reader,length);
+    }
+
+    /**
+     * パラメータタイプをjava.sql.Types.LONGVARCHARとして、文字ストリームを渡します.<br>
+     * ストリームは一度しか読めないため、タグの最後の位置にのみ設定される。<br>
+     * このクローズ処理は呼出し側で行う。<br>
+     * @param  key        パラメータを表す文字列
+     * @param  reader     Java の java.io.Reader
+     * @param  length     ストリーム内の文字数
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+	public void setCharacterStream(String key, Reader reader, 
+			int length) throws SQLException {
+        int idx = getTagIndex(key);
+        sqlParameters.put(key,"CharacterStream Length = " + String.valueOf(length));
+        cstmt.setCharacterStream(idx,reader,length);
     }
 
     /**
@@ -366,6 +400,52 @@
     }
 
     /**
+     * java.sql.Blob を自話変数に代入します.
+     * @param  idx    パラメータの位置を設定する Java の int
+     * @param  blob   Blob 値
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+    public void setBlob(int idx, Blob blob) throws SQLException {
+        cstmt.setBlob(idx, blob);
+    }
+
+    /**
+     * java.sql.Blob を自話変数に代入します.
+     * @param  key    パラメータを表す文字列
+     * @param  blob   Blob 値
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+    public void setBlob(String key, Blob blob) throws SQLException {
+        List<Integer> indexes = getTagIndexes(key);
+        // Only the length is recorded; a null Blob is recorded as "null".
+        sqlParameters.put(key,blob == null ? "null" : "Blob Length = " + String.valueOf(blob.length()));
+        for (int idx : indexes) {
+            cstmt.setBlob(idx, blob);
+        }
+    }
+
+    /**
+     * 第1引数に指定されたパラメータの値を java.sql.Blob として返します.
+     * @param    idx 第1引数に指定されたパラメータを表す Java の int
+     * @return   java.sql.Blob として表される指定されたパラメータの値
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+    public Blob getBlob(int idx) throws SQLException {
+        return this.cstmt.getBlob(idx);
+    }
+
+    /**
+     * 第1引数に指定されたパラメータの値を java.sql.Blob として返します.
+     * @param    key 第1引数に指定されたパラメータを表す文字列
+     * @return   java.sql.Blob として表される指定されたパラメータの値
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+    public Blob getBlob(String key) throws SQLException {
+    	int idx = getTagIndex(key);
+        return this.cstmt.getBlob(idx);
+    }
+
+    /**
      * Java String を自話変数に代入します.
      * @param  idx    パラメータの位置を設定する Java の int
      * @param  value  String 値
@@ -410,6 +490,52 @@
     public String getString(String key) throws SQLException {
     	int idx = tagTable.get(key).intValue();
         return this.cstmt.getString(idx);
+    }
+
+    /**
+     * java.sql.Clob を自話変数に代入します.
+     * @param  idx    パラメータの位置を設定する Java の int
+     * @param  clob   Clob 値
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+    public void setClob(int idx, Clob clob) throws SQLException {
+        cstmt.setClob(idx, clob);
+    }
+
+    /**
+     * java.sql.Clob を自話変数に代入します.
+     * @param  key    パラメータを表す文字列
+     * @param  clob   Clob 値
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+    public void setClob(String key, Clob clob) throws SQLException {
+        List<Integer> indexes = getTagIndexes(key);
+        // Only the length is recorded; a null Clob is recorded as "null".
+        sqlParameters.put(key,clob == null ? "null" : "Clob Length = " + String.valueOf(clob.length()));
+        for (int idx : indexes) {
+            cstmt.setClob(idx, clob);
+        }
+    }
+
+    /**
+     * 第1引数に指定されたパラメータの値を java.sql.Clob として返します.
+     * @param    idx 第1引数に指定されたパラメータを表す Java の int
+     * @return   java.sql.Clob として表される指定されたパラメータの値
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+    public Clob getClob(int idx) throws SQLException {
+        return this.cstmt.getClob(idx);
+    }
+
+    /**
+     * 第1引数に指定されたパラメータの値を java.sql.Clob として返します.
+     * @param    key 第1引数に指定されたパラメータを表す文字列
+     * @return   java.sql.Clob として表される指定されたパラメータの値
+     * @throws SQLException SQLの実行時にエラーが発生した場合
+     */
+    public Clob getClob(String key) throws SQLException {
+    	int idx = getTagIndex(key);
+        return this.cstmt.getClob(idx);
     }
 
     /**
